A bank created with an empty or whitespace-only logo reports that text as its logo, although it has nothing to show. Code that tests getLogo for null to choose a placeholder is misled. A blank logo should count as no logo: getLogo returns null, and the bank equals, hashes and prints like one created without a logo. Real logo values must come back exactly as given.

The constructor stores logo exactly as it arrives, and getLogo hands the same reference back. The comment on getLogo says null is possible because a logo is not required, so null is how this class says that a bank has no logo. An empty or whitespace-only string means the same in practice, since it cannot point at any picture, yet it passes through as if it were a real value. There are therefore two ways to express absence, and only one of them is documented.

This matters to the code that reads the value. StateUpdater copies getLogo straight into a RequisiteBankState, and another place builds a RequisiteBank directly from item.logo, so a blank value from the source travels on to the state unchanged. Whatever draws the bank probably picks a fallback image on null and would try to load a blank address otherwise; that part is still to be checked. Null is already a legal result of getLogo, so readers should be prepared for it.

I want the rule in the constructor rather than in getLogo. If only the getter translated blank to null, the field would still hold the blank text, and anything reading the field directly, probably equality, hashing and the string form, would disagree with the getter. Settling the value once, before it reaches the final field, keeps every reader consistent. Leaving it to callers would mean repeating the test wherever a bank is built or read. A small private static helper holds the rule, and trim followed by isEmpty is enough for it without a new import.

Take a bank built with a logo of three spaces. Today getLogo returns those three spaces, and a null test on it says a logo exists. With the new rule the field is null and so is the result. A logo of "sber.png" is returned as it is both before and after. I deliberately do not trim a value that has content: " a.png" keeps its leading space, because the trimmed copy serves only the test and the original string is returned. Cleaning up real values is a separate decision that could surprise callers. A null logo has to be tested before trim is called, so that it stays accepted and does not start to throw.

The other three arguments keep their present treatment; a blank bik, corr or name is a different question, as those are required and have no agreed form for absence. The constructor and getter comments have to state the new rule, since a caller can now pass a non-null logo and read back null. Tests should pin down that null, empty and whitespace-only logos all give null from getLogo, that banks built from those three are equal with equal hash codes, and that a logo with content, including one with surrounding spaces, comes back unchanged.

@@ -19,8 +19,9 @@
     private final String name;
 
     /**
-     * Arguments arrive in the order bik, corr, name, logo; logo is the only one not checked for
-     * null.
+     * Arguments arrive in the order bik, corr, name, logo; logo is the only one that may be null.
+     * A logo that is empty or holds only whitespace is stored as null, so that a bank without a
+     * logo has a single representation.
      */
     public RequisiteBank(String bik, String corr, String name, String logo) {
         Intrinsics.checkNotNullParameter(bik, "bik");
@@ -29,7 +30,18 @@
         this.bik = bik;
         this.corr = corr;
         this.name = name;
-        this.logo = logo;
+        this.logo = logoOrNull(logo);
+    }
+
+    /**
+     * Returns null for a logo that is null, empty or only whitespace. Any other logo is returned
+     * exactly as given, including whitespace around it.
+     */
+    private static String logoOrNull(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
     }
 
     public final String getBik() {
@@ -41,7 +53,8 @@
     }
 
     /**
-     * May return null, since the constructor does not require a logo.
+     * Returns null when the bank has no logo, which includes a blank logo passed to the
+     * constructor. A non-null result always has some content.
      */
     public final String getLogo() {
         return this.logo;
